The marker's state-type charts turn a y value into a label in a roundabout way. The sleep-quality and home-sleep cases each compare the formatted value against strings, map the match to a temporary number, and then run a second switch from that number to a resource string. The home-sleep case also has a "0" case that can never match. The logic is hard to follow and easy to break when a state is added or reordered. I want each state chart's value-to-label table written once, in one place, with exactly the texts shown today.

Right now refreshContent handles the sleep-quality chart in two stages. It formats the y value with integerDf, a "#" pattern with RoundingMode.DOWN. A switch turns "1", "2" and "3" into 0, 1 and 2, and anything else leaves value at -1. A second switch then turns 0, 1 and 2 into cha, yiban and hao, and sends everything else to hint_none. The middle number carries no meaning of its own. It only exists to link the two switches, so the real mapping, "2" to yiban, is split across twenty-odd lines.

The home-sleep branch follows the same pattern at a larger scale. It formats y with df, a "0.0" DecimalFormat declared at the top of the method. The first switch maps "0", "-1.0", "-2.0", "-3.0" and "-4.0" to 0 through 4. The second switch maps 1 through 4 to awake, sleep_moderate, sleep_slight and sleep_severe, and everything else to hint_none. The "0" case is dead code. A "0.0" pattern always writes the decimal, so zero comes out as "0.0" and never as "0". Even if it did match, value 0 has no case in the second switch and would fall to hint_none anyway. Someone reading the branch could easily think zero has its own label, and it does not.

Every label lookup in these branches also spells out the full chain GlobalApp.getContext().getResources().getString(...). That repetition hides which resource each state really maps to. It also means adding a state requires edits in two switches that have to agree.

My plan is to turn each state chart's mapping into data. I will keep two parallel tables per chart: an array of formatted-value keys and an array of string resource ids, matched by index. One small lookup, stateLabel, walks the keys, returns the label for the first equal key, and returns a fallback resource otherwise. A resString helper holds the resource chain once. The sleep-quality keys are "1", "2" and "3", with cha, yiban and hao. The home-sleep keys are "-1.0" through "-4.0", with awake, sleep_moderate, sleep_slight and sleep_severe. Both branches pass hint_none as the fallback, which is what the default cases give today.

I did consider keeping switches and just collapsing each pair into one switch that assigns the resource directly. That would work, but each chart would still carry its own control flow, and the values would still be mixed with the code that uses them. Parallel arrays next to the other fields keep the whole vocabulary of each chart in one short block. A single lookup also guarantees both charts treat unmatched values the same way. A map would be another option, but with three or four entries a linear scan over a final array is simpler, needs no new import, and has a fixed order. I am also deliberately keeping the string comparison on the formatted value rather than comparing floats. The formatting step does the truncation in one branch and the one-decimal rounding in the other, and those are exactly the behaviours that must not change.

The df declaration moves into the home-sleep branch, since that branch is its only user. The comment on it said as much, and it keeps its wording about the default rounding turning -2.04 into "-2.0". The integerDf and doubleDf declarations stay where they are, because the sleep-time, snore and fallback branches use integerDf. I will not touch those branches. Their output is a number or a no-data hint, not a state label, so they are not part of this problem.

The on-bed branch is the third state chart. It picks bed_in, bed_out or hint_not_data by exact float comparison. Its conditions must stay exactly as they are: y has to equal (float) 1.99 bit for bit, or equal 2.0, and the comment above them describes that precisely. I will only route its three lookups through resString, so all state labels in this view go through the same helper. Turning that comparison into a key table would mean formatting the float first, and that could change which values match. So the table approach is limited to the two charts that already compare formatted strings.

Here are some concrete values. For a sleep-quality entry with y = 2.6, integerDf truncates it to "2". Today the first switch gives 1 and the second gives yiban. With the tables, "2" sits at index 1 of the key array, and index 1 of the label array is R.string.yiban. The marker shows the title, ": ", and the yiban text either way. For y = 4.2 the truncated "4" matches nothing, so both versions show hint_none.

For a home-sleep entry with y = -2.04, df gives "-2.0". Today that becomes value 2 and then sleep_moderate. With the tables it is index 1 of HOME_SLEEP_KEYS, and index 1 of HOME_SLEEP_LABELS is sleep_moderate. For y = 0, df gives "0.0". Today that misses the "0" case, keeps value -1, and shows hint_none. With the tables, "0.0" is not among the keys and also shows hint_none. The dead case simply no longer exists.

I need to be careful that the two joiners stay different. The quality branch puts ": " between the title and the hint. The home-sleep branch uses the full-width colon, and its comment says so. Both setText lines keep their exact concatenation. Only the way hintStr is computed changes.

The tables are static final arrays of string resource ids. In the app module those ids are static final ints, so initialising the arrays in a static field initializer is safe and costs nothing per refresh. The label lookup still calls GlobalApp.getContext().getResources() at refresh time, just as now, so a language change between refreshes is still picked up. The lookup assumes the two arrays have the same length and walks the key array. I will document that on the field comments, since all four arrays live together in this class.

Nothing changes for callers. The constructor signature, the type strings compared against Content constants, and the texts shown for every input stay the same. The five data beans that build this marker keep passing the same seven arguments and get the same popups. getOffset and the final call to the base refreshContent are also untouched, so the layout still happens after all text is set.

A test should pin down the mapping at its edges. For the quality chart: 1.0, 2.6 and 3.9 must give cha, yiban and hao, and 0.5 and 4.0 must give hint_none. For home sleep: -1.0, -2.04, -3.0 and -4.0 must give awake, sleep_moderate, sleep_slight and sleep_severe, and 0 and -5.0 must give hint_none. The test should also check both joiners and confirm that the on-bed chart still shows bed_in only for (float) 1.99 and bed_out only for 2.0. A value like 1.9899 must still show hint_not_data.

@@ -46,6 +46,22 @@
      */
     private boolean isTime;
 
+    /**
+     * Sleep-quality values truncated to whole numbers and the strings shown for them, matched by
+     * index; both arrays must have the same length. A value matching no key shows hint_none.
+     */
+    private static final String[] SLEEP_QUALITY_KEYS = {"1", "2", "3"};
+    private static final int[] SLEEP_QUALITY_LABELS = {R.string.cha, R.string.yiban, R.string.hao};
+
+    /**
+     * Home sleep-state values formatted to one decimal and the strings shown for them, matched by
+     * index; both arrays must have the same length. A value matching no key, such as "0.0", shows
+     * hint_none.
+     */
+    private static final String[] HOME_SLEEP_KEYS = {"-1.0", "-2.0", "-3.0", "-4.0"};
+    private static final int[] HOME_SLEEP_LABELS = {R.string.awake, R.string.sleep_moderate,
+            R.string.sleep_slight, R.string.sleep_severe};
+
     private final TextView mTitle;
     private final TextView mYAxisData;
     private final TextView mXAxisData;
@@ -83,10 +99,6 @@
         DecimalFormat doubleDf = new DecimalFormat("0.00");
         doubleDf.setRoundingMode(RoundingMode.DOWN);
 
-        // Rounds to one decimal with the default rounding, so -2.04 becomes "-2.0"; only the
-        // sleep-state branch uses it.
-        DecimalFormat df = new DecimalFormat("0.0");
-
         mTitle.setText(title);
 
         if (isTime) {
@@ -107,87 +119,16 @@
 
         } else if (Content.sleepQualityChart.equals(type)) {
 
+            // The truncated whole number selects the label, so 2.6 becomes "2" and shows yiban.
             String yValue = integerDf.format(e.getY());
-            String hintStr = "";
-            int value = -1;
-            // Two-step mapping: the truncated strings "1", "2" and "3" become 0, 1 and 2, which
-            // select the cha, yiban and hao strings. For example, 2.6 truncates to "2", giving 1
-            // and yiban; any other value keeps -1 and shows hint_none.
-            switch (yValue) {
-                case "1":
-                    value = 0;
-                    break;
-                case "2":
-                    value = 1;
-                    break;
-                case "3":
-                    value = 2;
-                    break;
-                default:
-                    break;
-            }
-            switch (value) {
-                case 0:
-                    hintStr = GlobalApp.getContext().getResources().getString(R.string.cha);
-                    break;
-                case 1:
-                    hintStr = GlobalApp.getContext().getResources().getString(R.string.yiban);
-                    break;
-                case 2:
-                    hintStr = GlobalApp.getContext().getResources().getString(R.string.hao);
-                    break;
-
-                default:
-                    hintStr = GlobalApp.getContext().getResources().getString(R.string.hint_none);
-                    break;
-
-            }
+            String hintStr = stateLabel(yValue, SLEEP_QUALITY_KEYS, SLEEP_QUALITY_LABELS, R.string.hint_none);
             mYAxisData.setText(yAxisDataTitle + ": " + hintStr);
         } else if (Content.homeSleepChat.equals(type)) {
-            // The one-decimal strings "-1.0" to "-4.0" map to 1 to 4 and then to awake,
-            // sleep_moderate, sleep_slight and sleep_severe; for example, -2.04 gives "-2.0" and
-            // sleep_moderate. Everything else, including a mapped value of 0, falls to hint_none.
+            // Rounds to one decimal with the default rounding, so -2.04 becomes "-2.0" and shows
+            // sleep_moderate; zero ("0.0") and every other unmatched value show hint_none.
+            DecimalFormat df = new DecimalFormat("0.0");
             String yValue = df.format(e.getY());
-            int value = -1;
-            String hintStr = "";
-            switch (yValue) {
-                case "0":
-                    value = 0;
-                    break;
-                case "-1.0":
-                    value = 1;
-                    break;
-                case "-2.0":
-                    value = 2;
-                    break;
-                case "-3.0":
-                    value = 3;
-                    break;
-                case "-4.0":
-                    value = 4;
-                    break;
-                default:
-                    break;
-
-            }
-
-            switch (value) {
-                case 1:
-                    hintStr = GlobalApp.getContext().getResources().getString(R.string.awake);
-                    break;
-                case 2:
-                    hintStr = GlobalApp.getContext().getResources().getString(R.string.sleep_moderate);
-                    break;
-                case 3:
-                    hintStr = GlobalApp.getContext().getResources().getString(R.string.sleep_slight);
-                    break;
-                case 4:
-                    hintStr = GlobalApp.getContext().getResources().getString(R.string.sleep_severe);
-                    break;
-                default:
-                    hintStr = GlobalApp.getContext().getResources().getString(R.string.hint_none);
-                    break;
-            }
+            String hintStr = stateLabel(yValue, HOME_SLEEP_KEYS, HOME_SLEEP_LABELS, R.string.hint_none);
 
             // This branch joins the title and hint with a full-width colon, unlike the ": " of the
             // quality branch.
@@ -205,11 +146,11 @@
             // Exact float matches: y must equal (float) 1.99 bit for bit to show bed_in, and 2.0
             // matches exactly because 2.0f widens to 2.0. Any other y shows hint_not_data.
             if (e.getY() == (float) 1.99) {
-                dataStr = GlobalApp.getContext().getResources().getString(R.string.bed_in);
+                dataStr = resString(R.string.bed_in);
             } else if (e.getY() == 2.0) {
-                dataStr = GlobalApp.getContext().getResources().getString(R.string.bed_out);
+                dataStr = resString(R.string.bed_out);
             } else {
-                dataStr = GlobalApp.getContext().getResources().getString(R.string.hint_not_data);
+                dataStr = resString(R.string.hint_not_data);
             }
 
             mYAxisData.setText(yAxisDataTitle + dataStr);
@@ -261,4 +202,21 @@
         // down by a third of its height.
         return new MPPointF(-(getWidth() / 2.0F), (getHeight() / 3.0F));
     }
+
+    /**
+     * Returns the label whose key equals the formatted y value, matching keys[i] to labels[i];
+     * a value matching no key gives the fallback string.
+     */
+    private static String stateLabel(String yValue, String[] keys, int[] labels, int fallback) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(yValue)) {
+                return resString(labels[i]);
+            }
+        }
+        return resString(fallback);
+    }
+
+    private static String resString(int resId) {
+        return GlobalApp.getContext().getResources().getString(resId);
+    }
 }
